The consent data handed to the web view is assembled from five cookie preferences, each spelled out by hand. The remote config entry of a preference is read in one block, while its title check and stored toggle sit in another, tied together only by numbered variables. Adding or changing a preference means matching edits in both, and a mismatched number would report the wrong consent without any error. We want each preference described once, in one place, with the rest following from that description. The resulting JSON must stay exactly as it is today for every configuration.

The method buildCookiePreferences produces the consent JSON, and WebViewRequestHandler calls it without arguments and takes the result as its consent data. At present it first splits five remote config values into key1 to key5, and then, further down, writes them into the object. The first is always written as true. The other four are each wrapped in a check that the localized title has a length above zero, and their value comes from a stored toggle that defaults to false.

The trouble is how the facts about one preference are spread out. Preference 3, for example, is a config entry, a title key and a toggle key. The config entry is named in the split block, the other two in the second if statement, and the only link between them is the local variable key3. Nothing checks that these belong together. If someone copies a block and forgets to change key3 to key4, the code still compiles and returns a well formed object.

That kind of slip matters more here than in most repeated code, because the values are consent answers. Suppose the fourth block read COOKIE_THREE_TOGGLE_STATE by accident. A user who accepts the third category and declines the fourth would be reported as accepting both, and no exception would point at it. The present lines are correct as they stand, so I am not repairing a wrong result. I am removing the shape that makes a wrong result easy to introduce.

So I want one row per preference holding all of its names, and one loop that turns rows into entries. COOKIE_PREFERENCES is that list. The first row is built with required and carries only a config entry; the other four are built with optional and carry the config entry, the title key and the toggle key side by side. Reading a row is enough to know everything about that preference, and a sixth one would be a single further row.

The code itself tempts me towards a smaller step: one helper taking the three names, called four times from the method body. That would gather the names as well, but the first preference would remain a separate statement, and the list of preferences would exist only as a sequence of calls. Another temptation is to loop from 1 to 5 and build the names from the number. The config entries would allow it, yet the toggle names use words such as COOKIE_TWO_TOGGLE_STATE, so I would need a word table anyway, and nobody could search for the full names any more.

The first preference needs care, because it follows different rules: no title is consulted and no toggle is read. I model that explicitly instead of giving it a dummy toggle. A required row has null for both the title key and the toggle key, and isRequired answers from the toggle key. Both questions, whether the preference is shown and whether it is enabled, test isRequired first and short-circuit, so neither the localized strings nor the stored preferences are ever asked for a null name.

An ordinary case shows the equivalence. Take config values "A|x", "B", "C|y", "D" and "E", titles present for the second, fourth and fifth, an empty title for the third, and only the second toggle stored as true. Under the present lines the object receives A as true, B as true, D as false and E as false, and C is left out. In the new loop the first row yields A and true, the second B and true, the third computes C but is not shown, and the last two yield D and E with the default false. The same four entries are put in the same order.

A less comfortable case is two config entries that resolve to the same key. Say the first and the fourth values both begin with "A", the fourth title is present and its toggle has never been stored. Today A is put as true and later overwritten with false. It is debatable whether an always enabled preference should lose to an optional one, but that is a decision about consent rules and not about code layout. Because the rows keep the present order and the loop puts them one after another, A still ends as false.

There is one detail about the remote values I want to preserve. The present code reads and splits all five config entries before it looks at any title, so an entry that fails to be read makes the whole call fail even if its preference would have been left out. If I computed the key only for shown preferences, that failure would vanish in some configurations. That may sound harmless, but it is a difference nobody asked for, so the loop reads the key first and checks the title afterwards.

What does shift is the interleaving of reads. Today it is five config reads, then titles and toggles; afterwards each row performs its own config read and any title read and toggle read it needs in turn. For the caller this makes no difference to the returned object, since a failure at any point abandons it either way. It would only matter if reading a title altered a config value, which is probably not the case for accessors of this sort, and nothing in these lines depends on it.

I keep the split call precisely as it is, including the literal separator, the case flag and the zero limit, and move it into readPreferenceKey. The fact that a value without a separator is used whole still belongs next to that call, so the remark goes along with it. The toggle read also keeps its default of false, because an answer the user never gave must not turn into an acceptance. All the stored names and remote names stay letter for letter the same, as saved choices and remote configuration are looked up by them.

The list is a private static constant, so it must not be open to alteration by accident. Arrays.asList alone would allow rows to be replaced, hence the unmodifiable wrapper, and that brings in the imports of Arrays and Collections. The row type has only final fields and a private constructor, leaving required and optional as the intended ways to create one. The constant holds names only and no remote or stored values, so a changed toggle or a refreshed config is picked up on the next call, just as now.

For callers nothing moves. The method keeps its name, its empty parameter list, its JSONObject result and its declared JSONException, so the Kotlin call site compiles as before. The new type and the three helpers are private, since no one outside has a reason to describe preferences. I also extend the documentation of the method to say which preferences are included and where they are declared, because the loop alone no longer spells that out.

A test should pin down the pairing above all. With five distinct keys and all titles present, switching on one toggle at a time must turn exactly the matching key true while the first stays true throughout. Further cases are an empty title dropping only its own key, no stored toggles giving false for the four optional ones, a value with and without the separator, and the shared key where the later entry wins. The static accessors for configuration and storage probably have to be replaced with fakes for this, which still has to be checked against the test setup.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import app.session2.SessionInfo;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,17 @@
  * Helpers for app links, navigation data, cookie preferences and auth data.
  */
 public final class AppDataUtils {
+
+    /**
+     * Every cookie preference that can be reported, in the order in which they are written.
+     */
+    private static final List<CookiePreference> COOKIE_PREFERENCES = Collections.unmodifiableList(Arrays.asList(
+            CookiePreference.required("enableCookiePreference1"),
+            CookiePreference.optional("enableCookiePreference2", "tx_merciapps_cookie_pref_title_2", "COOKIE_TWO_TOGGLE_STATE"),
+            CookiePreference.optional("enableCookiePreference3", "tx_merciapps_cookie_pref_title_3", "COOKIE_THREE_TOGGLE_STATE"),
+            CookiePreference.optional("enableCookiePreference4", "tx_merciapps_cookie_pref_title_4", "COOKIE_FOUR_TOGGLE_STATE"),
+            CookiePreference.optional("enableCookiePreference5", "tx_merciapps_cookie_pref_title_5", "COOKIE_FIVE_TOGGLE_STATE")
+    ));
 
     /**
      * Parse a JSON app-links blob into a set of link strings.
@@ -96,37 +109,47 @@
 
     /**
      * Build a JSON object that maps the cookie preference keys to their toggle states.
+     *
+     * <p>The preferences are declared in {@link #COOKIE_PREFERENCES}. A required one is always
+     * reported as enabled; an optional one is reported only when it has a localized title.
      */
     public static JSONObject buildCookiePreferences() throws JSONException {
         JSONObject data = new JSONObject();
         RemoteConfig.AppStringsAccessor remoteConfig = RemoteConfig.companion;
-        // Kotlin split always yields at least one element, so get(0) below cannot fail; a value
-        // without "|" is used whole as the key.
-        List<String> key1 = StringsKt.split(remoteConfig.getConfigValue("enableCookiePreference1"), new String[]{"|"}, false, 0);
-        List<String> key2 = StringsKt.split(remoteConfig.getConfigValue("enableCookiePreference2"), new String[]{"|"}, false, 0);
-        List<String> key3 = StringsKt.split(remoteConfig.getConfigValue("enableCookiePreference3"), new String[]{"|"}, false, 0);
-        List<String> key4 = StringsKt.split(remoteConfig.getConfigValue("enableCookiePreference4"), new String[]{"|"}, false, 0);
-        List<String> key5 = StringsKt.split(remoteConfig.getConfigValue("enableCookiePreference5"), new String[]{"|"}, false, 0);
-
-        // The first preference is always reported as enabled, with no stored toggle consulted.
-        data.put(key1.get(0), true);
-
-        // Preferences 2 to 5 are included only when their localized title is non-empty; their
-        // stored toggle defaults to false. Equal keys overwrite earlier entries.
-        if (remoteConfig.getLocalizedString("tx_merciapps_cookie_pref_title_2").length() > 0) {
-            data.put(key2.get(0), AppPreferences.companion.getPreferences().getBoolean("COOKIE_TWO_TOGGLE_STATE", false));
-        }
-        if (remoteConfig.getLocalizedString("tx_merciapps_cookie_pref_title_3").length() > 0) {
-            data.put(key3.get(0), AppPreferences.companion.getPreferences().getBoolean("COOKIE_THREE_TOGGLE_STATE", false));
-        }
-        if (remoteConfig.getLocalizedString("tx_merciapps_cookie_pref_title_4").length() > 0) {
-            data.put(key4.get(0), AppPreferences.companion.getPreferences().getBoolean("COOKIE_FOUR_TOGGLE_STATE", false));
-        }
-        if (remoteConfig.getLocalizedString("tx_merciapps_cookie_pref_title_5").length() > 0) {
-            data.put(key5.get(0), AppPreferences.companion.getPreferences().getBoolean("COOKIE_FIVE_TOGGLE_STATE", false));
+        for (CookiePreference preference : COOKIE_PREFERENCES) {
+            // The key is read even for a preference that is then left out, so an unreadable config
+            // value always fails the call. Equal keys overwrite earlier entries.
+            String key = readPreferenceKey(remoteConfig, preference);
+            if (isPreferenceShown(remoteConfig, preference)) {
+                data.put(key, isPreferenceEnabled(preference));
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Returns the key under which the preference is reported.
+     */
+    private static String readPreferenceKey(RemoteConfig.AppStringsAccessor remoteConfig, CookiePreference preference) {
+        // Kotlin split always yields at least one element, so get(0) cannot fail; a value without
+        // "|" is used whole as the key.
+        return StringsKt.split(remoteConfig.getConfigValue(preference.configKey), new String[]{"|"}, false, 0).get(0);
+    }
+
+    /**
+     * A required preference is always shown, an optional one only with a non-empty title.
+     */
+    private static boolean isPreferenceShown(RemoteConfig.AppStringsAccessor remoteConfig, CookiePreference preference) {
+        return preference.isRequired() || remoteConfig.getLocalizedString(preference.titleKey).length() > 0;
+    }
+
+    /**
+     * A required preference is always enabled; the stored toggle of an optional one defaults to false.
+     */
+    private static boolean isPreferenceEnabled(CookiePreference preference) {
+        return preference.isRequired()
+                || AppPreferences.companion.getPreferences().getBoolean(preference.toggleKey, false);
     }
 
     // -------------------------------------------------------------------------
@@ -153,4 +176,35 @@
         }
         return false;
     }
+
+    /**
+     * Names everything that belongs to one cookie preference.
+     */
+    private static final class CookiePreference {
+
+        /** Remote config entry that holds the reported key. */
+        final String configKey;
+        /** Localized title; null for a required preference. */
+        final String titleKey;
+        /** Stored toggle state; null for a required preference. */
+        final String toggleKey;
+
+        private CookiePreference(String configKey, String titleKey, String toggleKey) {
+            this.configKey = configKey;
+            this.titleKey = titleKey;
+            this.toggleKey = toggleKey;
+        }
+
+        static CookiePreference required(String configKey) {
+            return new CookiePreference(configKey, null, null);
+        }
+
+        static CookiePreference optional(String configKey, String titleKey, String toggleKey) {
+            return new CookiePreference(configKey, titleKey, toggleKey);
+        }
+
+        boolean isRequired() {
+            return toggleKey == null;
+        }
+    }
 }
